A wellness reading shares its date object with whoever set it or read it. If a screen sets a date and then reuses or adjusts that same object, the reading silently moves to another moment, and so does any other reading given the same object. Changing the object returned by getDate has the same effect. A recorded date should change only when setDate is called, and a reading restored from serialized form should be just as independent. An unset date must still come back as null, and the date type and serialized form must stay as they are.

The weakness is in the two date accessors. Today setDate does nothing but assign its argument to the field, and getDate returns that field directly. Since java.util.Date is mutable, the reading and its caller end up holding the same object, and either one can move it. The comment on the field even says so: changing that object later also changes this reading. That describes a trap more than a contract anyone would choose, because the date of a reading is a recorded fact about it.

A concrete case shows the effect. Suppose a caller builds a Date from 1700000000000L, passes it to setDate, and then calls setTime(0L) on its own variable to reuse it. Under the present lines, getDate().getTime() on the reading gives 0, although nobody has called setDate again. Once the reading keeps its own copy, the same sequence gives 1700000000000, which is what the caller handed over at the time.

The way out leaks just as badly. With the same starting value, getDate().setTime(0L) on a temporary result rewrites the stored date today, so code that only wants to work out the start of the day from a reading would damage it. If getDate hands back a copy, the temporary moves to 0 and the next getDate still reports 1700000000000. Fixing only the setter would leave this half open, so both directions have to copy. Two readings that receive one Date are covered by the setter as well, because each takes its own copy.

There is a third way for a Date to reach the field. The class is Serializable, and default deserialization fills fields without going through setDate. Java serialization also preserves shared references inside one stream, so if a reading and some other object pointed at the same Date when they were written, they come back pointing at one Date again. A stream written while the accessors still shared their argument could hold exactly that. It is a narrow path, but a guarantee that the reading owns its date should not depend on how the reading came into being, so I want a private readObject that does the default read and then replaces the date with a copy.

I considered storing the moment as a long, which would remove the mutable object altogether. That changes the type of a serialized field, though, and an old stream would no longer match it. Moving the public signatures to an immutable time type would be worse, since callers pass and receive Date. Keeping the field as a Date and copying at the boundaries leaves both the signatures and the stored shape alone.

For the copy itself there are two obvious forms, new Date(date.getTime()) and clone(). The first always yields a plain java.util.Date, so a java.sql.Timestamp passed in would come back as a different class and lose everything finer than a millisecond. Today such a value comes back untouched, and I have no reason to alter that. Cloning keeps the runtime class and its full value, so apart from object identity the caller gets what it passed. The cast back to Date is safe because cloning a Date gives a Date.

Null needs explicit care, because cloning a null reference would throw where the present assignment and return simply pass null along. A new reading has no date until one is set, and passing null to setDate clears it, so both must keep working. One small private helper that returns null for null and a clone otherwise serves the setter, the getter and the deserialization path alike, and the rule cannot drift between the three.

Serialization compatibility deserves a moment as well. When a class relies on a computed serial version id, that id is derived partly from its non-private methods and constructors, so adding a public or package-level method can invalidate old streams. Both new methods are private, which keeps them out of that computation. I also add no writeObject, so the bytes written for a reading keep the same layout and only the work done after reading them changes.

Existing callers should mostly not notice. The listing adapter formats the result of getDate for display, and a clone formats identically. The depression entry screen calls setDate with a date of its own, and it gets the value as it stands at that moment. What does change is code that adjusts a Date after handing it over, or adjusts the result of getDate, and counts on the reading following along. Any such place would have to call setDate with the new value, and that still has to be checked in the screens that let a user pick a date.

One more visible difference is identity. Comparing getDate() with the object passed to setDate using == is true today for a non-null date and becomes false, while equals between the two still holds. Each getDate call that returns a non-null date also allocates a small object, which is negligible for a bean like this. I would rather pay that than ask every reader to remember not to touch the result.

The comments have to follow the behaviour. The one on the field states the opposite of the new rule, and the header says that every field other than doneBy is stored and returned as given, which stops being true for the date. Both should describe the copying, and the accessors should say plainly that setDate is the only way to move a reading, since that is the part a caller needs to know.

Tests should pin down each path separately: changing the Date after setDate, changing the one returned by getDate, and giving one Date to two readings and moving one of the results. A null date should survive both accessors and a serialization round trip, and a Timestamp with nanoseconds should come back as an equal Timestamp. For the stream case, the accessors can no longer produce a shared reference, so the test has to put a Date into the private field by reflection, write the reading and that Date in one array, and confirm that changing the restored Date leaves the restored reading alone.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one wellness reading: its id, date, who did it, completion and alarm
  * values, type, version and result score, plus two display flags and a header name. Only doneBy is
- * encoded, through Encoder.encryptKey on set and Encoder.decryptKey on get; every other field is
- * stored and returned as given.
+ * encoded, through Encoder.encryptKey on set and Encoder.decryptKey on get. The date is copied when
+ * it is set, when it is returned and when a reading is deserialized, so a reading never shares its
+ * Date object with other code. Every remaining field is stored and returned as given.
  */
 package com.zalsatro.database.SeniorWellness.beans;
 
 import com.zalsatro.database.Util.Encoder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,8 +19,11 @@
     private long id;
 
     /**
-     * getDate and setDate pass the same Date object through without copying, so changing that
-     * object later also changes this reading.
+     * Owned by this reading alone. Date is mutable, so every path that brings one in or hands one
+     * out goes through copyOf: setDate, getDate and readObject. Only setDate moves a reading to
+     * another moment.
+     *
+     * Stays null until set.
      */
     private Date date;
 
@@ -47,6 +53,18 @@
     private boolean suicideQuestion =false;
 
 
+    /**
+     * Restores a reading from a stream. Deserialization keeps references that were shared within one
+     * stream, so a Date that another object in the stream also points to would come back shared;
+     * the copy gives this reading its own.
+     *
+     * Only reading is customized, the written form of a reading is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        date = copyOf(date);
+    }
+
     public long getId() {
         return id;
     }
@@ -55,12 +73,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the date, or null while none is set. Changing the returned object does not
+     * change this reading; pass the new value to setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date as it stands now, so the caller is free to reuse or change its
+     * own object afterwards. Passing null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getDoneBy() {
@@ -135,6 +161,17 @@
         this.suicideQuestion = suicideQuestion;
     }
 
+    /**
+     * Copies a date, passing null through. Uses clone rather than new Date(source.getTime()) so that
+     * a subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     @Override
     public String toString() {
         // Prints the doneBy field directly, so the output shows the encoded form rather than what
